The COPY INTO node cannot hold two things a Snowflake COPY INTO statement often has. One is the column list in `COPY INTO t (a, b) FROM @stage`. The other is the trailing copy options. The node has a column list field and a public options list, but `init` never fills either one. The options list also has no accessors.

Parser actions that build the node in one call should be able to pass the column list and the options with the other parts. Each part should land in the right field, and the options should be readable like everything else. Existing calls must behave exactly as today.

Today the node is filled through two `init` overloads. The two-argument form reads arg1 as an Integer into `copyIntoType`. It then puts arg2 into `tableName` for `COPY_INTO_TABLE` or into `stageLocation` for `COPY_INTO_LOCATION`. The three-argument form calls the two-argument one and then routes arg3 by runtime type. For a table copy, arg3 becomes either a stage location or a subquery. For a location copy, it becomes either a subquery or a table name. That covers the target and the source of the statement, and nothing more.

Two fields are left out. `tableColumnList` can only be set through `setTableColumnList`, and no `init` path touches it. `tableOptions` is a public `ArrayList<TCreateTableOption>` with no getter or setter, and nothing in these lines ever assigns it. So a parser action that has a column list or copy options in hand cannot pass them in the same call that builds the node. It has to reach into a public field afterwards or call separate setters. The header comment also describes routing only into the table name, stage location and subquery.

I want the longer `init` forms to accept these optional parts the same way arg3 is handled now, by runtime type. I will add a four-argument overload that runs the three-argument form and then routes arg4. A five-argument overload runs the four-argument form and routes arg5. Both delegate to one private helper, so the routing rule exists in one place. Because the rule depends on type and not on position, a column list and an options list can come in either order as arg4 and arg5. That matters because grammar actions pass fragments in whatever order the rule produces them.

I considered a different approach: widening the three-argument form so that arg3 may also be a column list. I rejected it. COPY INTO always has a source, so arg3 is already taken by the stage location, subquery or table name. Overloading that slot would make one argument mean different things depending on which other arguments are present. Keeping the existing forms untouched also guarantees that current calls behave as before. That includes `init(COPY_INTO_TABLE, t, stage)`, which gives `tableName` t and `stageLocation` stage. It also includes `init(COPY_INTO_LOCATION, stage, q)`, which gives `subquery` q and leaves `tableName` null.

The helper checks for `TObjectNameList` first and for `ArrayList` second. The order matters. If a name list ever turns out to be a list type itself, it must still be treated as columns, not options. A column list is only stored when `copyIntoType` is `COPY_INTO_TABLE`, because a location copy has no target columns. For a location, a stray name list is ignored, the same way the three-argument form ignores arg3 types that do not fit. Any other type, including null, is ignored, matching the existing documentation style of "ignored" rather than a cast failure.

For options, I do not cast the incoming list wholesale. Generic types are erased at runtime, so `instanceof ArrayList` says nothing about the element type. An unchecked cast would let a list of unrelated nodes into `tableOptions` and fail much later. Instead, the helper walks the list and copies only the elements that are `TCreateTableOption`. If `tableOptions` is still null, it creates the list first. Otherwise it appends to the existing list. This lets the five-argument form, or an earlier `setTableOptions` call, combine with what `init` supplies. One consequence needs stating: an options argument that is an empty list, or holds nothing of the right type, leaves `tableOptions` as an empty list rather than null. A list previously given through the setter is appended to in place.

Alongside this, the options need ordinary accessors. I will add `getTableOptions` and `setTableOptions`, typed exactly like the field. The public field itself stays as it is, since other code may read or write it directly. `tableColumnList` already has both accessors, so it needs nothing new.

Here is a concrete case. Take `init(COPY_INTO_TABLE, t, stage, cols)` where cols is a `TObjectNameList`. Today no four-argument overload exists, so the call cannot be made at all. Afterwards, `getTableName()` is t, `getStageLocation()` is stage and `getTableColumnList()` is cols. `getSubquery()` and `getTableOptions()` stay null. A second case is `init(COPY_INTO_LOCATION, stage, q, cols, opts)`, where opts is an ArrayList holding two `TCreateTableOption` objects and one unrelated node. It yields `stageLocation` stage and `subquery` q. `tableColumnList` stays null because a location takes no columns, and `tableOptions` is a new list holding just the two options.

Comments need updating too. The file header lists where arguments are routed, and it would become incomplete, so it will name the column list and copy options as well. Its closing sentence, that a field no init or setter fills stays null, is still true. The three-argument javadoc stays accurate, but I will add a sentence pointing to the longer forms. Otherwise a reader of that overload would think arg3 is the last thing init takes. The new overloads get their own javadoc describing the routing and the ignored cases.

A test should pin down several things. The four-argument form with a column list on a table copy should set `tableColumnList` and still set the target and source as before. The same call on a location copy should leave `tableColumnList` null. The options list should keep only `TCreateTableOption` elements, in their original order. The five-argument form should give the same result whichever of arg4 and arg5 holds the columns and which holds the options. Passing null for either optional part should leave the fields untouched. Finally, the existing three-argument assertions should keep passing unchanged, showing that the current paths did not move.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a Snowflake COPY INTO statement as parser actions supply them. init first
  * records which kind of copy it is. It then routes the remaining arguments into the table name,
- * stage location or subquery fields according to that kind and to each argument's runtime type.
- * Accessors expose the fields, and a field that neither init nor a setter fills stays null.
+ * stage location, subquery, column list or copy option fields according to that kind and to each
+ * argument's runtime type. Accessors expose the fields, and a field that neither init nor a
+ * setter fills stays null.
  */
 package evriro.gsqlparser.nodes.snowflake;
 
@@ -34,6 +35,14 @@
 
     public TObjectNameList getTableColumnList() {
         return tableColumnList;
+    }
+
+    public void setTableOptions(ArrayList<TCreateTableOption> tableOptions) {
+        this.tableOptions = tableOptions;
+    }
+
+    public ArrayList<TCreateTableOption> getTableOptions() {
+        return tableOptions;
     }
 
     public TStageLocation getStageLocation() {
@@ -80,7 +89,8 @@
     /**
      * For COPY_INTO_TABLE, arg3 becomes the stage location or the subquery; for
      * COPY_INTO_LOCATION, it becomes the subquery or the table name. An arg3 of any other type,
-     * including null, is ignored.
+     * including null, is ignored. A column list and copy options are passed through the four-
+     * and five-argument forms.
      */
     public void init(Object arg1, Object arg2, Object arg3) {
         init(arg1, arg2);
@@ -98,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Same as the three-argument form, then routes arg4 as an optional part: a TObjectNameList
+     * becomes the column list of a COPY_INTO_TABLE (it is ignored for COPY_INTO_LOCATION), and an
+     * ArrayList supplies copy options. An arg4 of any other type, including null, is ignored.
+     */
+    public void init(Object arg1, Object arg2, Object arg3, Object arg4) {
+        init(arg1, arg2, arg3);
+        initOptionalPart(arg4);
+    }
+
+    /**
+     * Same as the four-argument form with a second optional part in arg5, so a column list and
+     * copy options can be supplied together in either order.
+     */
+    public void init(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        init(arg1, arg2, arg3, arg4);
+        initOptionalPart(arg5);
+    }
+
+    /**
+     * Copy options are appended to tableOptions, which is created when still null; only elements
+     * that are TCreateTableOption are kept.
+     */
+    private void initOptionalPart(Object arg) {
+        if (arg instanceof TObjectNameList) {
+            if (copyIntoType == TSnowflakeCopyIntoStmt.COPY_INTO_TABLE) {
+                tableColumnList = (TObjectNameList) arg;
+            }
+        } else if (arg instanceof ArrayList) {
+            if (tableOptions == null) {
+                tableOptions = new ArrayList<TCreateTableOption>();
+            }
+            for (Object option : (ArrayList<?>) arg) {
+                if (option instanceof TCreateTableOption) {
+                    tableOptions.add((TCreateTableOption) option);
+                }
+            }
+        }
+    }
 }
